When a queued delete or update fails inside SQLite, for example because an update breaks a UNIQUE constraint, the exception escapes the background method, so no result is ever produced for the caller. The code looks ready to report failure through ok, but that never happens.

A delete or update that SQLite rejects, at any point from starting the transaction to committing it, should yield a result with ok false, dataChanged false and number -1. Successful operations, including those that match no rows, must keep reporting what they do today. Exceptions other than SQLException should still surface.

Both the delete and the update method carry the outcome in rowId, and both finish with ok set from rowId >= 0. In the update method the variable visibly starts at -1, which only makes sense if -1 is meant to reach that test and turn ok false. It never does. The statement runs in a try with a finally and no catch, so when SQLite throws, the finally block ends the transaction and the exception carries on out of the method. The lines that build the OperateResult are skipped, and the failure value is dead code. The comments beside them even admit that the count is at least 0 by then.

Take an update that gives a row a value already held by another row in a UNIQUE column. Today db.update throws SQLiteConstraintException, rowId is still -1, the success mark is skipped, endTransaction rolls back, and the exception leaves. The caller gets no result object at all. What happens further up probably depends on the work thread, which may well die with it; that has to be checked, but neither outcome is a useful answer for someone waiting on a listener. With a catch for SQLException, the same update reaches the result with rowId at -1, so number is -1 and both ok and dataChanged are false.

A bare catch on the existing try is not enough, because beginTransaction sits inside the same try as the statement. If it throws, say because the database is locked, the finally block still calls endTransaction although no transaction was started here. That raises an IllegalStateException, which replaces the real error and is not an SQLException, so a catch added there would miss it. I therefore want an inner try that begins only after beginTransaction has returned, with endTransaction in its finally, and an outer catch around the whole sequence. A lock failure then becomes an ordinary failed result too.

The commit is the other spot that is easy to overlook. endTransaction does the actual commit once the success mark is set, and it can throw as well, for instance on a full disk. By then rowId already holds the affected count. If three rows were deleted and the commit fails, leaving rowId alone would report 3, ok true and dataChanged true for a delete that did not take effect. So the catch resets rowId to -1 rather than relying on the starting value.

I move the success mark out of the finally block to directly after the statement. The condition stays rowId > 0, so one or more affected rows commit and zero rows end the transaction unmarked, as now. An exception from the statement jumps past the mark, which matches the old effect of rowId still being -1 there. The finally block is left with the single job of closing what was opened.

I catch only SQLException. Wrong arguments are a different matter: SQLiteDatabase.update throws IllegalArgumentException for an empty value set, and that should stay loud because it is a programming mistake, not a database outcome. The cost of the catch is that the SQLite message is lost to the caller, since I am not adding a field for it; ok false is the signal this result type already offers.

A delete matching nothing still gives rowId 0, and with that ok and dataChanged both true. One could argue that observers need not hear about it, but existing listeners may lean on that behaviour and it is a separate question, so I keep the assignments as they are. The two comments above them do become false, because -1 can now arrive there, and they need rewording. BgTable has its own private deleteInBackground that takes a BgItem, so that overload is unaffected.

Tests should pin down a constraint violation in an update, a delete blocked by a trigger that raises an abort, and a failing commit after a positive count, each expecting -1 with both flags false and the table unchanged. They should also confirm that a matchless delete and update still return 0 with both flags true, that a matching one commits, and that an empty value set still throws.

@@ -370,18 +370,25 @@
             // The delete runs in a transaction that is marked successful only when at least one
             // row was removed. Zero rows or an exception ends it without that mark.
             db.beginTransaction();
-            rowId = db.delete(mTableName, selection, selectionArgs);
-        } finally {
-            if (rowId > 0) {
-                db.setTransactionSuccessful();
+            try {
+                rowId = db.delete(mTableName, selection, selectionArgs);
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Reached only after beginTransaction succeeded, so there is one to end.
+                db.endTransaction();
             }
-            db.endTransaction();
+        } catch (SQLException e) {
+            // The commit in endTransaction can fail after rows were counted, so the count is
+            // reset here.
+            rowId = -1;
         }
 
         OperateResult ret = new OperateResult(rowId);
-        // Here rowId is a row count. An exception leaves the method through the finally block, so
-        // the count is at least 0 at this point, and ok and dataChanged are true even when nothing
-        // matched.
+        // Here rowId is a row count, or -1 when the delete failed with an SQLException, which
+        // leaves ok and dataChanged false. A count of 0 is still a success, so both are true even
+        // when nothing matched.
         ret.ok = (rowId >= 0);
         ret.dataChanged = ret.ok;
 
@@ -395,19 +402,24 @@
         int rowId = -1;
         try {
             db.beginTransaction();
-            rowId = db.update(mTableName, values, selection, selectionArgs);
-        } finally {
-            // As with delete, the transaction is marked successful only when at least one row was
-            // updated.
-            if (rowId > 0) {
-                db.setTransactionSuccessful();
+            try {
+                rowId = db.update(mTableName, values, selection, selectionArgs);
+                // As with delete, the transaction is marked successful only when at least one row
+                // was updated.
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-            db.endTransaction();
+        } catch (SQLException e) {
+            // As with delete, a failed commit must not leave a positive count behind.
+            rowId = -1;
         }
 
         OperateResult ret = new OperateResult(rowId);
-        // As in delete, the count is at least 0 here, so a matchless update still notifies
-        // observers.
+        // As in delete, -1 marks a failed update, while a matchless update counts 0 and still
+        // notifies observers.
         ret.ok = (rowId >= 0);
         ret.dataChanged = ret.ok;
 
